The item list screen mixes up results when more than one request is in play. Results are announced through a global event, so every open instance of this screen reacts to any instance's request. Opening a nested list therefore stops the parent's pull indicators and hides its progress dialog. A response also uses whatever mode is current when it arrives, not the mode it was sent with, so a slow load-more can land after a refresh has replaced the list. Each screen should react only to its own requests, and outdated responses should be dropped rather than merged in.

Today getLiveList sends parentid and page and hands the outcome to one of two callbacks. On failure, onException recomputes whether pull-up is allowed and posts the shared listDataChange instance through EventBus. On success, onHttpSuccess parses the response with Gson and reads currentMode at that moment to decide between clearing and appending. It then mutates mLives, toggles setCanPullFoot and posts the same event. The real work happens in onListDataChange, a main-thread subscriber. It finishes both pull indicators, dismisses the progress dialog, maintains the null placeholder and notifies the adapter.

The first problem is that the event carries no sender. ListDataChange is a bare type, and EventBus delivers every posted instance to every registered subscriber of that type. This screen can open itself: tapping a cover whose device_id is "0" starts a nested NewPersonListActivity through startFrom. Suppose the parent is mid-refresh when the child's first page arrives. The child's post reaches the parent's onListDataChange as well. The parent's head indicator stops, its progress dialog goes away and its adapter is notified, although its own request is still running. When that request finishes, nothing is wrong with the data, but the user has been shown a finished state that was not real. The reverse also happens, because the parent's results poke the child. Other screens that listen for the same event type would react too.

The second problem is timing. currentMode and pageNo are fields that the pull listener rewrites on every gesture, and onHttpSuccess reads currentMode only when the response comes back. Here is a concrete case. With 28 items, the user pulls up, so pageNo becomes 2 and currentMode is MODE_LOADMORE. Before that answer arrives, the user pulls down, so pageNo is 0 and currentMode is MODE_REFRESH. If the page-2 response comes back first, it is treated as a refresh. mLives is cleared and replaced by page 2 alone. Then the page-0 response arrives and replaces it again, which happens to hide the damage. In the other order, the refresh leaves 14 fresh items and the late page-2 response clears them and shows items 29 to 42 as the whole list. Nothing ties a response to the request that produced it.

A third, quieter issue follows from the handler's own comment. It stresses that the subscriber runs on the main thread "whatever thread posted the event". That strongly suggests the HTTP callbacks can run off the main thread. Yet onHttpSuccess calls mLives.clear and mLives.addAll, and both callbacks call pullView.setCanPullFoot, before posting. So the list the adapter is reading is probably being changed from a background thread.

One tempting fix is to keep EventBus and filter events by sender. ListDataChange lives in another package, is shared, carries nothing, and is probably used by other screens. Changing its shape for this screen is not an option. Since this activity posts the event only to itself, a global bus is the wrong tool. Activity.runOnUiThread gives exactly the delivery that is wanted: back to this instance, on the main thread, with whatever values the closure captured. So I drop the EventBus registration in onCreate, the unregister in onDestroy, the subscriber, the listDataChange field and the four imports. That also removes the onCreate override entirely, since registering was its only job.

With delivery solved, each request has to remember what it was. getLiveList captures mode, page and a list generation into final locals when it sends the request. It also sends the captured page, which is the same value pageNo held. A new field, mListGeneration, is bumped only when a refresh is sent, because only a refresh throws the current list away. A load-more reuses the current generation. When a result arrives, a generation that no longer matches means a later refresh has replaced the list, so the result is ignored.

A plain per-request sequence number would also be simple, but it gets one case wrong. Take a refresh followed by a load-more issued while the refresh is still in flight. The sequence rule would drop the refresh and keep the load-more, appending page 2 to the old list and losing the fresh data. Generations avoid that, because the refresh and the load-more share one generation and the refresh result still applies.

That shared generation needs one more check. A load-more sent before the refresh returned computed its page from the old list size. Say that was 28, so page 2. If the refresh then arrives with 14 items, 14 / 14 is 1, not 2, so appending page 2 would skip a page. If it arrives with 10 items, 10 / 14 is 0, and appending would even break the page arithmetic. So a load-more result applies only when page equals mLives.size() / pageNum at arrival. Otherwise it is treated like a failed request: the list stays, pull-up is recomputed, and the indicators finish. A load-more always carries a page of at least 1, because onFooting only runs when the size is a nonzero multiple of pageNum. A list that refreshed to zero items therefore never matches. When the refresh returns 28 items and the old page was 2, the check passes, and appending page 2 is correct anyway.

Dropped results still have to leave the UI in a sane state. A stale refresh is harmless, because only a newer refresh can make it stale, and that one finishes the head and dismisses progress itself. A stale load-more owns the foot indicator, which no one else will finish, so it calls footFinish and returns without touching mLives. That means it leaves the placeholder alone too. Every applied result, success or failure, goes through one main-thread method, onListResult. It removes any null placeholder first, then applies or skips the data, then recomputes setCanPullFoot with the unchanged rule. A nonempty multiple of pageNum enables pull-up, so 28 enables it and 30 or 0 disable it. After that it finishes both indicators, dismisses progress, and either adds the null placeholder with haveListData false or sets haveListData true, then notifies. The old handler also checked mLives == null, but that can never be true, so I drop it.

Parsing stays in onHttpSuccess, off the main thread, so Gson does not block the UI. The callback now only produces two things. One is a success flag, true only when the api code is "200". The other is the data list, which may be null or empty. A non-200 code and a parse exception both end as a failure, which leaves the list alone, the same outcome as today. An empty or missing page on refresh still clears the list and shows the empty view, as before.

Unregistering in onDestroy used to keep late responses from reaching the handler. runOnUiThread offers no such guarantee, so a mDestroyed flag, set in onDestroy, makes onListResult return at once. onDestroy still clears the cached click listeners.

Several comments have to follow. The file header described the EventBus round-trip. The currentMode comment said it is read in onHttpSuccess, and now it is captured at send time. The new fields need their own explanations.

Callers see no difference. startFrom, the intent extras, the endpoint, the parentid and page parameters, the page size and the adapter are unchanged, so the fragment that launches this screen and the test that checks the target class behave as today. A test should pin down four things. A nested instance's result leaves the parent's indicators alone. A load-more response arriving after a refresh is dropped when the page no longer matches the list size. A stale load-more still finishes the foot indicator. A failure keeps the current items and recomputes pull-up from them.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of items under one parent tag, fetched page by page from the w1/wwj_list
  * endpoint, with pull-down refresh and pull-up load-more. The launching intent supplies the tag,
- * which is sent as parentid, and the title. Every request result, success or failure, ends by
- * posting the shared ListDataChange through EventBus back to this activity. Its main-thread
- * handler stops the pull indicators, hides the progress dialog and refreshes the adapter. An empty
+ * which is sent as parentid, and the title. Every request result, success or failure, is handed
+ * back to this activity's main thread with the mode, page and list generation it was sent for,
+ * so a response made stale by a later refresh or a resized list is dropped instead of applied.
+ * Applying a result stops the pull indicators, hides the progress dialog and refreshes the
+ * adapter. An empty
  * list is shown as a single null entry that switches the adapter to a full-size empty-data view,
  * and tapping a cover opens either a nested list of the same kind or, for a logged-in user, a web
  * page for that item.
@@ -26,7 +28,6 @@
 import com.bratetix.taobaobei.application.base.BaseActivity;
 import com.bratetix.taobaobei.application.base.BaseAdapter;
 import com.bratetix.taobaobei.config.NetConfig;
-import com.bratetix.taobaobei.module.home.newperson.ListDataChange;
 import com.bratetix.taobaobei.module.login.LoginActivity;
 import com.bratetix.taobaobei.module.room.viewer.ZhuaWaWaWebActivity;
 import com.bratetix.taobaobei.pojo.home.WaWaLiveItem;
@@ -44,10 +45,6 @@
 import lib.shapeview.xfer.XfermodeImageView;
 import lib.util.DisplayUtil;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
-
 public class NewPersonListActivity extends BaseActivity {
 
     /**
@@ -83,8 +80,8 @@
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
     /**
-     * Read in onHttpSuccess to decide whether a response replaces the list (MODE_REFRESH) or is
-     * appended to it (MODE_LOADMORE).
+     * Mode of the next request, captured when it is sent; its result replaces the list
+     * (MODE_REFRESH) or is appended to it (MODE_LOADMORE).
      */
     private int currentMode = 0;
     /**
@@ -96,6 +93,15 @@
      * Page index sent with the next request; reset to 0 on refresh.
      */
     private int pageNo = 0;
+    /**
+     * Bumped whenever a refresh is sent; a result carrying an older generation belongs to a list
+     * that the refresh replaces and is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Set in onDestroy so results that arrive afterwards no longer touch the views.
+     */
+    private boolean mDestroyed = false;
     private String defaultLocation;
     /**
      * Drives the adapter's view type: false means the list holds only the null placeholder and the
@@ -124,14 +130,6 @@
         super.onGetIntent(it);
         mTag = it.getStringExtra("tag");
         mName = it.getStringExtra("name");
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Registered before super.onCreate so the subscription exists before the base class's
-        // creation steps run; undone in onDestroy.
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
     }
 
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -198,80 +196,109 @@
     }
 
     private void getLiveList() {
-        // Sends the current pageNo; callers set pageNo and currentMode before calling.
+        // Captures pageNo and currentMode at send time; callers set both before calling. A refresh
+        // starts a new list generation, which makes the results of all earlier requests stale.
+        if (currentMode != MODE_LOADMORE) {
+            mListGeneration++;
+        }
+        final int mode = currentMode;
+        final int page = pageNo;
+        final int generation = mListGeneration;
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("parentid", mTag);
-        params.add("page", String.valueOf(pageNo));
+        params.add("page", String.valueOf(page));
         HttpUtils.getInstance().get(NetConfig.HOST + "w1/wwj_list?",
                 params, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // More pages are assumed only when the list is nonempty and exactly fills whole
-                // pages: 28 items enables pull-up, while 30 or 0 disables it.
-                if (mLives.size() % pageNum == 0
-                        && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // Posted even on failure so the pull indicators and the progress dialog are always
-                // finished.
-                EventBus.getDefault().post(listDataChange);
+                // Handed back even on failure so the pull indicators and the progress dialog are
+                // always finished.
+                postListResult(generation, mode, page, false, null);
             }
 
             @Override
             public void onHttpSuccess(String string) {
+                // Parsed here, off the main thread; mLives is only touched once the result is
+                // back on the main thread.
+                boolean ok = false;
+                ArrayList<WaWaLiveItem> lives = null;
                 try {
                     Gson gson = new Gson();
                     ZhuaWaWaListResponse responseResult = gson.fromJson(string, ZhuaWaWaListResponse.class);
                     if (responseResult.getApi_code().equals("200")) {
-                        ArrayList<WaWaLiveItem> lives = responseResult.data;
-
-                        // A refresh drops old items and the cached click listeners, since those
-                        // listeners hold the replaced items.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-
-                        // An empty or missing page adds nothing; in refresh mode the list is then
-                        // empty and the handler shows the empty view.
-                        if ((lives == null) || (lives.size() == 0)) {
-                        } else {
-                            mLives.addAll(lives);
-                        }
+                        ok = true;
+                        lives = responseResult.data;
                     }
                 } catch (Exception e) {
                 }
-
-                // Runs whether or not parsing succeeded; a non-200 code or a parse failure leaves
+                // A non-200 code or a parse failure is handled like an exception and leaves
                 // mLives unchanged.
-                if (mLives.size() % pageNum == 0
-                        && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                postListResult(generation, mode, page, ok, lives);
             }
         });
     }
 
-    private ListDataChange listDataChange = new ListDataChange();
-
-    /**
-     * Runs on the main thread whatever thread posted the event, so the HTTP callbacks reach the
-     * views only through this handler.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onListDataChange(ListDataChange event) {
+    private void postListResult(final int generation, final int mode, final int page,
+                                final boolean ok, final ArrayList<WaWaLiveItem> lives) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onListResult(generation, mode, page, ok, lives);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for every result of this activity's own requests and is the only
+     * place that changes mLives after a request.
+     */
+    private void onListResult(int generation, int mode, int page, boolean ok,
+                              ArrayList<WaWaLiveItem> lives) {
+        if (mDestroyed) {
+            return;
+        }
+        if (generation != mListGeneration) {
+            // A later refresh replaces this list and finishes the head itself; only a stale
+            // load-more still has its own foot indicator to stop.
+            if (mode == MODE_LOADMORE) {
+                pullView.footFinish();
+            }
+            return;
+        }
+        // Drops a placeholder left from an earlier empty state before any size is read, so it is
+        // never counted as data.
+        mLives.remove(null);
+        if (ok && mode == MODE_LOADMORE && page != mLives.size() / pageNum) {
+            // A refresh in the same generation has resized the list since this page was asked
+            // for, so appending it would skip or repeat items; the list is kept as it is.
+            ok = false;
+        }
+        if (ok) {
+            // A refresh drops old items and the cached click listeners, since those listeners
+            // hold the replaced items.
+            if (mode != MODE_LOADMORE) {
+                mLives.clear();
+                clearItemListener();
+            }
+            // An empty or missing page adds nothing; in refresh mode the list is then empty and
+            // the empty view is shown.
+            if (lives != null && lives.size() > 0) {
+                mLives.addAll(lives);
+            }
+        }
+
+        // More pages are assumed only when the list is nonempty and exactly fills whole pages:
+        // 28 items enables pull-up, while 30 or 0 disables it.
+        if (mLives.size() % pageNum == 0
+                && mLives.size() != 0) {
+            pullView.setCanPullFoot(true);
+        } else {
+            pullView.setCanPullFoot(false);
+        }
         pullView.headFinish();
         pullView.footFinish();
         dismissProgress();
-        // Drops a placeholder left from an earlier empty state before testing for emptiness, so it
-        // is never counted as data.
-        mLives.remove(null);
-        if (mLives == null || mLives.size() == 0) {
+        if (mLives.size() == 0) {
             haveListData = false;
             // One null row gives the adapter a single item, which it renders with the empty-data
             // layout.
@@ -284,7 +311,7 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         // Drops the cached listeners and the items they hold.
         clearItemListener();
         super.onDestroy();
